The key-name constants only name things one by one. Nothing answers three questions for a given input. Is a "type" value one of the three known service codes? Which nested part ("product" or "order") does that type need? Which field names belong to each of the config, user, product and order parts?

Without this, the caller repeats the type-to-part mapping in its own branches, and it cannot list the expected fields in an error message. The class should answer these questions itself, based on the codes and field names it already defines. Every existing constant must keep its name and value.

This class is the single place that names what the JS side sends to setUdesk. It holds the top-level keys "type", "config", "user", "product" and "order", and the three service codes "0", "1" and "2". It also has four nested groups whose constants mirror the field names that Gson binds on ConfigBean, ProductBean and OrderBean, plus the user fields. Each constant stands alone, so the class records names but no relationships between them.

The caller shows the cost of that. setUdesk compares the type against each code with equals, one branch at a time. Inside the product branch it checks containsKey for KEY_SDK_PRODUCT, and inside the order branch for KEY_SDK_ORDER. So the rule "type 1 needs product, type 2 needs order, type 0 needs nothing extra" exists only in the caller's control flow. There is also no single answer to "is this a type we know?", and no list of the fields a part is expected to carry. Such a list would be useful for a message when Gson leaves bean fields null.

I want to add three lookups to the outer class and one field list to each nested group. The first is an array of all service codes, with a boolean check that compares as text, just as setUdesk does. The second maps a type code to the key of the nested part it requires. It returns KEY_SDK_PRODUCT for SERVICE_TYPE_PRODUCT and KEY_SDK_ORDER for SERVICE_TYPE_ORDER. For the on-line type and for anything unknown it returns null, because the on-line service needs no extra part. The third maps a part key ("config", "user", "product", "order") to the field-name array of the matching group, and returns null for any other key.

The field arrays belong inside Config, User, Product and Order, next to the constants they list. That way a new field constant and its entry in the list sit a few lines apart. One obstacle is that these are inner classes, declared as public class without static. Before Java 16 an inner class may hold static final compile-time constants, which is why the String constants compile today. It may not hold a static final array, because that is not a constant expression. So the four groups become static nested classes. References such as KeyNameConfig.Config.CONFIG_APP_ID resolve the same way and still yield the same compile-time constants. The only visible difference is that the groups no longer carry an outer instance, and nothing in this program appears to create them with one.

Another way would be to keep the groups as they are and build the arrays inline in the outer lookup, for example returning new String[]{Config.CONFIG_DOMIAN, ...}. That works, but it puts each field list far from its constants, and the lists would drift when a bean gains a field. I prefer the arrays in the groups, with the outer method only choosing among them.

There is one detail about initialisation order. If the FIELDS array sits right after the class header, it refers to constants declared below it. A simple-name forward reference in a static initialiser is a compile error even for constants. So the array entries use qualified names such as Config.CONFIG_DOMIAN, which the forward-reference rule allows. The names are written exactly as they stand, including the CONFIG_DOMIAN spelling. Order.FIELDS includes ORDER_PAY_TIME even though that value may be empty, because the list names fields, not values that must be present. Likewise User.FIELDS includes USER_SDK_TOKEN. The existing comment still holds: getUserInfo takes the token from the config part, and the lookup only reports which names the user part can carry.

Here are some example inputs. With type "1", today the caller must be inside its product branch to know it needs "product". With the change, the part-key lookup returns "product", and looking that up in turn gives productTitle, productDetail, productImageUrl and productURL. With type "0", the part-key lookup returns null and the type check returns true. With type "3", both report that the type is unknown: the check returns false and the part-key lookup returns null. A null type is safe, because every comparison calls equals on the constant, so "0".equals(null) is simply false. The caller reads "type" with getString, so a numeric 1 sent from JS probably arrives as the text "1" and matches.

Nothing existing changes in value or name. KEY_TYPE, the KEY_SDK_* keys, the SERVICE_TYPE_* codes and every field constant keep their strings, so all the getString, containsKey and equals calls in setUdesk compile and behave as before. The new arrays are public and mutable, like any public array. Callers should treat them as read-only, and I will not add defensive copies to a class that is otherwise plain constants.

A test should pin down a few things. The type check accepts "0", "1" and "2" and rejects "3", "" and null. The part-key lookup gives null, "product" and "order" for the three codes and null for an unknown one. The field-name lookup returns, for each of the four part keys, arrays whose entries equal the group constants in declaration order, and returns null for "type" or any other key. A reflection test that compares Config.FIELDS, Product.FIELDS and Order.FIELDS against the declared fields of ConfigBean, ProductBean and OrderBean would be worth adding. It would catch the drift the existing comments warn about.

@@ -33,9 +33,49 @@
     public static final String SERVICE_TYPE_ORDER = "2";
 
     /**
+     * 所有支持的服务类型
+     */
+    public static final String[] SERVICE_TYPES = {
+            SERVICE_TYPE_ON_LINE, SERVICE_TYPE_PRODUCT, SERVICE_TYPE_ORDER
+    };
+
+    /**
+     * 判断 type 是否为支持的服务类型,与 setUdesk 一样按文本比较
+     */
+    public static boolean isServiceType(String type) {
+        for (String serviceType : SERVICE_TYPES) {
+            if (serviceType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回服务类型额外需要的参数 key:商品服务为 product,订单服务为 order,
+     * 在线客服及未知类型返回 null
+     */
+    public static String getPartKey(String type) {
+        if (SERVICE_TYPE_PRODUCT.equals(type)) {
+            return KEY_SDK_PRODUCT;
+        }
+        if (SERVICE_TYPE_ORDER.equals(type)) {
+            return KEY_SDK_ORDER;
+        }
+        return null;
+    }
+
+    /**
      * 配置参数
      */
-    public class Config {
+    public static class Config {
+        /**
+         * config 部分的全部字段名
+         */
+        public final static String[] FIELDS = {
+                Config.CONFIG_DOMIAN, Config.CONFIG_APP_ID, Config.CONFIG_APP_KEY, Config.CONFIG_SDK_TOKEN
+        };
+
         /**
          * These must stay equal to ConfigBean's field names, or Gson leaves the fields null.
          */
@@ -48,7 +88,14 @@
     /**
      * 用户信息
      */
-    public class User {
+    public static class User {
+        /**
+         * user 部分的全部字段名
+         */
+        public final static String[] FIELDS = {
+                User.USER_SDK_TOKEN, User.USER_NICK_NAME, User.USER_MOBILE, User.USER_AVATAR
+        };
+
         /**
          * getUserInfo takes the customer token from the config part, not from "user".
          */
@@ -61,7 +108,14 @@
     /**
      * 商品信息
      */
-    public class Product {
+    public static class Product {
+        /**
+         * product 部分的全部字段名
+         */
+        public final static String[] FIELDS = {
+                Product.PRODUCT_TITLE, Product.PRODUCT_SUB_TITLE, Product.PRODUCT_IMAGE, Product.PRODUCT_URL
+        };
+
         /**
          * These match ProductBean's fields, including the capitalised productURL.
          */
@@ -74,7 +128,15 @@
     /**
      * 订单信息
      */
-    public class Order {
+    public static class Order {
+        /**
+         * order 部分的全部字段名(orderPayTime 的值可以为空,但字段名仍列出)
+         */
+        public final static String[] FIELDS = {
+                Order.ORDER_TITLE, Order.ORDER_NO, Order.ORDER_PRICE, Order.ORDER_STATUS,
+                Order.ORDER_REMARK, Order.ORDER_PAY_TIME, Order.ORDER_TIME, Order.ORDER_URL
+        };
+
         /**
          * These match OrderBean's fields; orderPayTime may be empty.
          */
@@ -88,5 +150,24 @@
         public final static String ORDER_URL = "orderUrl";
     }
 
+    /**
+     * 根据参数 key(config/user/product/order)返回该部分的字段名,未知 key 返回 null
+     */
+    public static String[] getFieldNames(String partKey) {
+        if (KEY_SDK_CONFIG.equals(partKey)) {
+            return Config.FIELDS;
+        }
+        if (KEY_SDK_USER.equals(partKey)) {
+            return User.FIELDS;
+        }
+        if (KEY_SDK_PRODUCT.equals(partKey)) {
+            return Product.FIELDS;
+        }
+        if (KEY_SDK_ORDER.equals(partKey)) {
+            return Order.FIELDS;
+        }
+        return null;
+    }
+
 
 }
